There is no way to fetch a stored video's bytes through this controller. The read endpoints only hand back a src built from a configured resource path, and they rely on a separate copy on local disk. The in-memory loader, getVideosByVideos, reads only when available() reports more than zero bytes, and it stops after a count of reads tied to that number. A network stream can therefore come back empty or cut short. We want a download at GET /utils/videos/download/{vid} that streams the complete FTP file under its uploaded name with a fitting content type. The in-memory loader should read to the end of the stream.

Today every read path in this controller stops at building a src string. getVideos, list2 and list3 join videoFileResourcePath with vpath. list2 and getVideos also copy the FTP file to rootPath plus vpath through loadVideosSrcByVideos. If that local copy is missing, or the resource path does not point at it, the client cannot get the video through this controller. The only code that reads the FTP file itself is getVideosByVideos, and no endpoint uses it.

getVideosByVideos is also unsound as a reader. It takes in.available() once, before the loop, and reads only when that number is above zero. Inside the loop it breaks as soon as num is smaller than tempi, and tempi counts completed reads, not bytes. For a stream coming off an FTP data connection, available() reports only what is already buffered locally, and 0 is a legal answer for a file of any size. Suppose a 5 MB file and available() returns 0. The method skips the loop and stores an empty array in efj. Now suppose available() returns 2. The loop writes the first read with tempi at 0, the second with tempi at 1, and the third with tempi at 2. On the fourth pass 2 is less than 3 and it breaks. So at most three reads of up to 1 MB each end up in efj, and the rest of the file is silently dropped. Neither result has anything to do with the file's real length.

Both needs come down to the same step: copy an FTP input stream until read returns -1. I am adding one small private copyStream that does exactly that with the existing 1 MB buffer. getVideosByVideos copies into its ByteArrayOutputStream with it, and the new download endpoint copies straight into the servlet output stream. With that shared loop, the reader and the download cannot drift apart.

For the download I stream instead of calling getVideosByVideos and writing efj out. Videos can be large, and buffering the whole file in memory per request would tie the heap to file size for no gain. Streaming also means I never have to read efj back off the entity. The endpoint calls FTPTools.downloadFtpFile(vpath) the same way getVideosByVideos does and closes the stream in a finally block.

I also considered serving the local copy under rootPath plus vpath, since loadVideosSrcByVideos already writes it. But that copy is not written only by an earlier read. uploadVideos writes it whatever the FTP outcome, so it is not guaranteed to match what FTP holds. FTP is where a successful upload is recorded as rlt, so that is the source I read from.

Missing data gets a 404 rather than an empty 200. One case is a vid with no row. Another is a row whose vpath is blank, which happens when uploadVideos has not yet set it. The third is downloadFtpFile returning null. The first two send "视频已不存在！", the same wording deleteVideos uses for a missing row. A null stream sends "视频文件已不存在！", because the row is there but the file is not. All three checks run before any header is set, so sendError is still allowed. If the FTP transfer fails partway, the IOException propagates as it does from getVideos. By then the response may already be committed, and I accept that.

The download name is vname. uploadFile fills vname from the DiskFileItem's getName(), and uploadVideos strips any directory part from that same value when it builds the suffix. I move that stripping expression into a private stripDirectory helper and use it in both places, so the name a user downloads follows the same rule as the suffix of the stored file. The expression itself is unchanged: everything up to the last slash or backslash goes. uploadVideos still produces exactly the same saveName, and its comment about stripping stays accurate. If vname is blank, I fall back to the base name of vpath.

The name goes into Content-Disposition as an attachment with filename*=UTF-8'' and a URLEncoder-encoded value. uploadFile keeps whatever name the browser sent, so Chinese names will be common, and a raw non-ASCII header value would be mangled. URLEncoder encodes spaces as "+", which is form encoding and not the percent-encoding this header parameter expects. I replace "+" with "%20", and a literal plus in a name has already been encoded as "%2B" by then.

The content type comes from the suffix of the stored file, taken from the base name of vpath. uploadVideos builds that name as the vid, a dot and the suffix of the uploaded name, so it matches what the user uploaded. The helper lower-cases the text after the last dot with Locale.ENGLISH, so "MP4" also maps to video/mp4 and no locale-specific case rule can change the match. It maps mp4 and m4v to video/mp4, webm to video/webm, ogg and ogv to video/ogg, mov to video/quicktime, avi to video/x-msvideo and flv to video/x-flv. Everything else, including a name with no dot, gets application/octet-stream.

Here is one example. A row has vname "C:\clips\a b.MP4" and vpath "/videos/2/7/3/v1.mp4". Today the controller offers only src "/res/videos/2/7/3/v1.mp4" when videoFileResourcePath is "/res". The download answers with Content-Type video/mp4 and Content-Disposition "attachment; filename*=UTF-8''a%20b.MP4", and the body is the whole FTP file. A second row has vname "clip" and vpath "/videos/2/7/3/v9.clip". uploadVideos used the whole base name as the suffix for that upload, so the stored name ends in ".clip". That row downloads as application/octet-stream under the name "clip".

getVideosByVideos keeps its signature and its handling of an IOException: it prints the stack trace and returns the Videos object, and a null stream still leaves efj unchanged. What changes is what it stores. The 5 MB file from the earlier example now yields all 5 MB whatever available() says, and an empty file yields an empty array. Both streams are now closed in a finally block, so an exception during the read no longer leaves the FTP stream open. I drop the unused vid local along with the old loop, and I rewrite the method's comment, which described the available() gating and would now be false.

The new mapping "/download/{vid}" has two path segments, so it cannot clash with the single-segment "/{vid}" GET. The header comment at the top of the file lists how the controller reads files, so I add a sentence there about the download. The edits need imports for OutputStream, URLEncoder and Locale.

A test should pin down the following. getVideosByVideos must store the full byte count for a stream whose available() returns 0, and for one that returns a small positive number on a multi-megabyte body. The download must return 404 for an unknown vid, for a blank vpath and for a null FTP stream. For a stored row it must produce the content type and encoded file name from the example above, with a body identical to the FTP bytes. Upload naming must stay the same: "C:\clips\a.b.mp4" must still give the vid plus ".mp4".

@@ -5,7 +5,9 @@
  * holds that relative path. The read endpoints build a browser-facing src by joining
  * videoFileResourcePath from ftp.properties with vpath. loadVideosSrcByVideos also first copies
  * the FTP file to rootPath plus vpath on local disk. Deleting removes the row, the FTP file and
- * the local copy, in that order.
+ * the local copy, in that order. The download endpoint streams the FTP file itself to the
+ * client, named after the uploaded vname and typed by the suffix of the stored file, without
+ * going through the local copy.
  */
 package com.evrirel.utils.controller;
 
@@ -29,11 +31,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -183,6 +188,36 @@
     	// set before it is written out as JSON.
     	loadVideosSrcByVideos(videos);
     	JsonResultUtils.writeSingleDataJson(videos, response);
+    }
+    
+	/**
+     * 下载视频文件
+     */
+    @RequestMapping(value = "/download/{vid}",method= RequestMethod.GET)
+    public void downloadVideos(@PathVariable String vid, HttpServletResponse response) throws IOException{
+    	Videos videos = (Videos) this.videosMag.getObjectById(vid);
+    	if(videos == null || StringUtils.isBlank(videos.getVpath())) {
+    		response.sendError(HttpServletResponse.SC_NOT_FOUND, "视频已不存在！");
+    		return;
+    	}
+    	String vpath = videos.getVpath();
+    	InputStream in = FTPTools.downloadFtpFile(vpath);
+    	if(in == null) {
+    		response.sendError(HttpServletResponse.SC_NOT_FOUND, "视频文件已不存在！");
+    		return;
+    	}
+    	try {
+    		// The download name is the uploaded name without its directory part; the content type
+    		// follows the suffix of the stored file, which uploadVideos took from that same name.
+    		String fileName = StringUtils.isBlank(videos.getVname()) ? stripDirectory(vpath) : stripDirectory(videos.getVname());
+    		response.setContentType(videoContentType(stripDirectory(vpath)));
+    		response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"));
+    		OutputStream out = response.getOutputStream();
+    		copyStream(in, out);
+    		out.flush();
+    	} finally {
+    		in.close();
+    	}
     }
     
     /**
@@ -326,7 +361,7 @@
 			// after the last dot. For example, "C:\clips\a.b.mp4" gives "a.b.mp4" and suffix
 			// "mp4", so saveName is the vid plus ".mp4". A name without a dot keeps the whole base
 			// name as its suffix.
-			String baseName = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'))+1);
+			String baseName = stripDirectory(filename);
 			String suffix = baseName.substring(baseName.lastIndexOf(".")+1,baseName.length());
 			String saveName =   video.getVid() + "." + suffix;
 			Calendar cal = Calendar.getInstance();
@@ -360,34 +395,23 @@
 
 	/**
 	 * Downloads the file at vpath from FTP into memory and stores the bytes in efj, reading 1 MB
-	 * at a time. Reading happens only when available() reports more than zero bytes, otherwise efj
-	 * gets an empty array. A null stream leaves efj unchanged.
+	 * at a time until the stream ends, whatever available() reports. A null stream leaves efj
+	 * unchanged.
 	 */
 	public Videos getVideosByVideos(Videos videos) {
-		String vid = videos.getVid();
 		try {
 			//服务器文件路径
 			String vpath = videos.getVpath();
 			InputStream in = FTPTools.downloadFtpFile(vpath);
 			
 			if(in !=null) {
-				byte buff[] = new byte[1024 * 1024];
 			    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			    int num = in.available();
-			    int len = -1;
-			    int tempi = 0;
-			    if (num > 0) {
-			       while ((len = in.read(buff)) != -1) {
-			    	   if(num < tempi) {
-			    		   break;
-			    	   }
-			           outStream.write(buff, 0, len);
-			           tempi ++;
-			          
-			       }
+			    try {
+			    	copyStream(in, outStream);
+			    } finally {
+			    	outStream.close();
+			    	in.close();
 			    }
-			    outStream.close();
-			    in.close();
 			    videos.setEfj(outStream.toByteArray());
 			}
 		}catch(IOException e) {
@@ -418,4 +442,50 @@
 		videos.setSrc(src);
 		return videos;
 	}
+
+	/**
+	 * Copies the stream to the end, 1 MB at a time, without closing either side.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte buff[] = new byte[1024 * 1024];
+		int len = -1;
+		while ((len = in.read(buff)) != -1) {
+			out.write(buff, 0, len);
+		}
+	}
+
+	/**
+	 * 去掉路径中的目录部分。Everything up to the last slash or backslash is stripped, so
+	 * "C:\clips\a.b.mp4" gives "a.b.mp4".
+	 */
+	private static String stripDirectory(String path) {
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))+1);
+	}
+
+	/**
+	 * Chooses the content type from the text after the last dot, ignoring case. Unknown suffixes
+	 * and names without a dot get application/octet-stream.
+	 */
+	private static String videoContentType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String suffix = dot < 0 ? "" : fileName.substring(dot+1).toLowerCase(Locale.ENGLISH);
+		switch(suffix) {
+			case "mp4":
+			case "m4v":
+				return "video/mp4";
+			case "webm":
+				return "video/webm";
+			case "ogg":
+			case "ogv":
+				return "video/ogg";
+			case "mov":
+				return "video/quicktime";
+			case "avi":
+				return "video/x-msvideo";
+			case "flv":
+				return "video/x-flv";
+			default:
+				return "application/octet-stream";
+		}
+	}
 }
